WindowInformation can turn a position in the window into an absolute time, a session-relative time or the time a source type expects, and a session timestamp into source time. None of these conversions has a way back. Code that starts from a time must subtract the right start itself and repeat the rule that HLS differs from other source types. We want each conversion to be reversible here, plus a way to tell whether a resulting position lies in the window and to get the nearest one that does. Existing conversions must keep returning what they return today.

The window extensions deal with one moment expressed in several ways. `windowToAbsoluteTime` adds `windowStartTime` to a position, `relativeWindowStartPosition` adds `relativeWindowStartTime`, and `positionToTimeForSource` picks one of the two by source type. `timestampToTimeForSource` does a similar job for timestamps in seconds. All of them run in one direction, from a window position or a session timestamp to something a source understands. The opposite question, which position a given time corresponds to, has no answer here.

The arithmetic for the way back is a single subtraction, but choosing what to subtract is easy to get wrong. Take a window with `windowStartTime` 10000 and `sessionStartTime` 4000. Position 500 becomes 6500 for HLS and 10500 for any other source type. To get back to 500, a caller has to subtract 6000 in the first case and 10000 in the second. Subtracting 10000 from the HLS time gives -3500, which is a perfectly valid `Long` and raises no error.

Seeking is the obvious place where this matters. `DefaultPlayerSeeker` looks up a `WindowInformation?` by source id, so it already has the right object at hand when it resolves a target. Whether it should move to the new conversions is a separate question that still has to be checked. For now I want the window to offer both directions without changing any caller.

The underlying awkwardness is that the HLS rule is written twice, once in `positionToTimeForSource` and once in `timestampToTimeForSource`. Adding two inverses in the same style would make it four copies, and a pair only round-trips as long as both halves agree. So I put the rule in one private property on `SourceType`, `usesSessionTime`, and let every conversion that depends on the source type consult it, directly or through a helper.

For positions I go one step further. Both branches of `positionToTimeForSource` add the position to some start, and only the start differs. A private `windowStartTimeForSource` returns `relativeWindowStartTime` for HLS and `windowStartTime` otherwise. The forward function then adds that start, and the new `timeForSourceToPosition` subtracts it. Because both use the same value, they cannot drift apart, and `Long` addition and subtraction make the round trip exact.

The forward results stay as they are. With the window above, the present HLS branch computes 10000 - 4000 + 500 = 6500, and the new expression computes 6000 + 500 = 6500. For a non-HLS source the present code returns 10000 + 500 = 10500, and so does the new one. In the other direction, 6500 for HLS and 10500 for another type both give 500.

I am tempted to treat timestamps the same way, with a session start of 0 for HLS and `sessionStartTime` for the rest. I decide against it. The existing code passes an HLS timestamp through untouched, whereas adding a floating-point zero would at least turn -0.0 into 0.0. That is a tiny difference, but keeping the branch costs nothing and preserves the pass-through exactly. `timeForSourceToTimestamp` therefore mirrors the branch: HLS values are returned as they are, and all others have the session start in seconds subtracted.

With `sessionStartTime` 4000, a relative timestamp of 2.5 becomes 6.5 for a non-HLS source, since 4000 milliseconds are 4 seconds. The new inverse subtracts those 4 seconds and returns 2.5. For HLS, 2.5 stays 2.5 both ways. With a real epoch start, which is above a billion seconds, the `Double` sum loses some low-order digits, so this round trip is only approximately exact, well below a millisecond. A comparison on that path needs a small tolerance, unlike the one for positions.

Inverses introduce a case the forward direction does not raise: a time may lie outside the window. If the window starts at 10000, the absolute time 9000 maps to -1000. I could return null or clamp inside the conversion, but both hide information. A caller may want to know how far behind the window a time has fallen, and silent clamping would break the round trip. The conversions therefore return the plain difference.

For callers that do care about the bounds, I add `containsPosition` and `coerceToWindow`. The first accepts positions from 0 up to and including `duration`, the second returns the nearest position in that range. With a duration of 30000, position -1000 is not contained and is coerced to 0, 30000 is contained and stays, and 31000 becomes 30000. I include the end because seeking to the very end of a window is a sensible request.

A window whose length is not known yet probably carries a negative sentinel as its `duration`. In `containsPosition` that makes the range empty, so the answer is false for every position. `coerceIn` is less forgiving: it throws `IllegalArgumentException` when the upper bound is below the lower one. I raise the upper bound to at least 0 first, so such a window yields position 0 instead of an exception.

`withSessionTimes` deserves a warning now that times can be converted back. For synthesized starts it shifts the window: with `windowStartTime` 10000, an old local session start of 3000 and a new session start of 5000, the returned window starts at 12000. Position 500 was 10500 in absolute time before, and reading 10500 with the returned window gives -1500. Positions survive the rebase, times do not, and the KDoc should say that a time has to be converted back with the instance that produced it.

I also want the class documentation to name the ways of expressing a moment and their units, because the functions mix `Long` milliseconds with `Double` seconds and only the private timestamp helper mentions it. `positionInSession` and `relativeWindowStartPosition` compute the same value, so one inverse, `sessionToWindowPosition`, serves both. I keep both forward names, since other code probably relies on them.

Tests should pin the round trip for HLS and for at least one other source type, using a window start that differs from the session start, since equal starts would hide a wrong offset. They should also fix the current forward values of 6500 and 10500, the unchanged HLS timestamp, and the timestamp round trip with a tolerance. For the bounds I would check both ends, one millisecond beyond each, and a negative duration. One case with synthesized starts should show that 10500 maps to 500 before the rebase and to -1500 after it.

@@ -4,6 +4,16 @@
 import com.bitmovin.player.di.singletons.millisToSeconds as toSeconds
 
 /**
+ * Describes the current window of a source and where it lies in time.
+ *
+ * The extensions in this file convert between the following ways to express a moment, in both directions:
+ * - Position in window: milliseconds since [windowStartTime].
+ * - Position in session: milliseconds since [sessionStartTime].
+ * - Absolute time: milliseconds on the clock that [windowStartTime] and [sessionStartTime] are given in.
+ * - Time for source: position in session for HLS, absolute time for every other source type.
+ *
+ * Values called timestamp are the exception to the unit: they are in seconds.
+ *
  * @param windowStartTime Window start time, i.e. this is the timestamp of the first frame of the current window.
  * @param sessionStartTime Session start time.
  * @param localSessionStartTime Session start time in local time.
@@ -62,6 +72,26 @@
     return windowStartTime - sessionStartTime
 }
 
+/**
+ * Whether times for this source type count from the session start instead of being absolute. Every
+ * conversion that depends on the source type relies on this, so that both directions always agree.
+ */
+private val SourceType.usesSessionTime: Boolean get() {
+    return this == SourceType.Hls
+}
+
+/**
+ * Window start time as sources of the given type express it.
+ */
+private fun WindowInformation.windowStartTimeForSource(sourceType: SourceType): Long {
+    // Example: windowStartTime 10000, sessionStartTime 4000 gives 6000 for HLS and 10000 otherwise.
+    return if (sourceType.usesSessionTime) {
+        relativeWindowStartTime
+    } else {
+        windowStartTime
+    }
+}
+
 internal val WindowInformation.isLive: Boolean get() {
     return this is LiveWindowInformation
 }
@@ -71,6 +101,24 @@
 }
 
 /**
+ * Whether the given position lies in this window. Both ends belong to the window, so a position equal
+ * to the window duration is accepted.
+ */
+internal fun WindowInformation.containsPosition(positionInWindow: Long): Boolean {
+    // A negative duration makes the range empty, no position is accepted then.
+    return positionInWindow in 0L..duration
+}
+
+/**
+ * The position in this window that is closest to the given one. Useful after converting a time back to
+ * a position, as times outside of the window give positions below 0 or above the window duration.
+ */
+internal fun WindowInformation.coerceToWindow(positionInWindow: Long): Long {
+    // coerceIn throws if the upper bound is below the lower one, which a negative duration would cause.
+    return positionInWindow.coerceIn(0L, duration.coerceAtLeast(0L))
+}
+
+/**
  * Absolute time is the window start plus the position within the window.
  */
 internal fun WindowInformation.windowToAbsoluteTime(positionInWindow: Long): Long {
@@ -78,8 +126,16 @@
 }
 
 /**
+ * Inverse of [windowToAbsoluteTime]. The result is not limited to the window: with a window start of
+ * 10000, the absolute time 9000 gives -1000.
+ */
+internal fun WindowInformation.absoluteToWindowPosition(absoluteTime: Long): Long {
+    return absoluteTime - windowStartTime
+}
+
+/**
  * Same as windowToAbsoluteTime but relative to the session start; with a 6000 window offset,
- * position 500 gives 6500.
+ * position 500 gives 6500. [sessionToWindowPosition] converts back.
  */
 internal fun WindowInformation.relativeWindowStartPosition(positionInWindow: Long): Long {
     return relativeWindowStartTime + positionInWindow
@@ -94,10 +150,25 @@
 }
 
 /**
+ * Inverse of [positionInSession] and [relativeWindowStartPosition]; with a 6000 window offset, session
+ * position 6500 gives 500. The result is not limited to the window.
+ */
+internal fun WindowInformation.sessionToWindowPosition(positionInSession: Long): Long {
+    return positionInSession - relativeWindowStartTime
+}
+
+/**
  * sessionStartTime is converted to seconds before adding, so relativeTimestamp is in seconds.
  */
 private fun WindowInformation.relativeTimestampToAbsolute(relativeTimestamp: Double): Double {
     return sessionStartTime.toSeconds() + relativeTimestamp
+}
+
+/**
+ * Inverse of [relativeTimestampToAbsolute], with both the argument and the result in seconds.
+ */
+private fun WindowInformation.absoluteTimestampToRelative(absoluteTimestamp: Double): Double {
+    return absoluteTimestamp - sessionStartTime.toSeconds()
 }
 
 /**
@@ -107,11 +178,18 @@
     positionInWindow: Long,
     sourceType: SourceType,
 ): Long {
-    return if (sourceType == SourceType.Hls) {
-        relativeWindowStartPosition(positionInWindow)
-    } else {
-        windowToAbsoluteTime(positionInWindow)
-    }
+    return windowStartTimeForSource(sourceType) + positionInWindow
+}
+
+/**
+ * Inverse of [positionToTimeForSource] for the same source type. The result is not limited to the
+ * window, see [containsPosition] and [coerceToWindow] for that.
+ */
+internal fun WindowInformation.timeForSourceToPosition(
+    timeForSource: Long,
+    sourceType: SourceType,
+): Long {
+    return timeForSource - windowStartTimeForSource(sourceType)
 }
 
 internal fun WindowInformation.timestampToTimeForSource(
@@ -119,7 +197,7 @@
     sourceType: SourceType,
 ): Double {
     // HLS timestamps already are session-relative and pass through unchanged.
-    return if (sourceType == SourceType.Hls) {
+    return if (sourceType.usesSessionTime) {
         relativeTimestamp
     } else {
         relativeTimestampToAbsolute(relativeTimestamp)
@@ -127,9 +205,29 @@
 }
 
 /**
+ * Inverse of [timestampToTimeForSource] for the same source type. Both the argument and the result are
+ * in seconds. For absolute times the result is subject to floating-point rounding.
+ */
+internal fun WindowInformation.timeForSourceToTimestamp(
+    timeForSource: Double,
+    sourceType: SourceType,
+): Double {
+    // As in the other direction, HLS values are session-relative already.
+    return if (sourceType.usesSessionTime) {
+        timeForSource
+    } else {
+        absoluteTimestampToRelative(timeForSource)
+    }
+}
+
+/**
  * Returns a copy with the given [sessionStartTime] and [localSessionStartTime]. If the start times are
  * synthesized, the window start time is shifted by the difference between the new [sessionStartTime]
  * and the current local session start time.
+ *
+ * Positions in the window stay valid for the returned copy, but times may not: a time that was obtained
+ * from this instance has to be converted back with this instance. In the example below, absolute time
+ * 10500 is position 500 in this window but gives -1500 in the returned one.
  */
 internal fun WindowInformation.withSessionTimes(
     sessionStartTime: Long,
